The pull-to-refresh layout moves its content in hard jumps. When the user lets go of a pull, the list snaps straight to the refreshing position, or straight back to the top if the pull was too short. When the app ends a refresh with setRefreshing(false), the list and the indicator vanish upward in a single frame. This looks abrupt next to the rest of the platform's motion.

These moves should ease smoothly over a short time. Apps should be able to choose how long that takes, or turn the easing off to get today's instant behaviour.

Today the layout keeps a single `offset`, and `setOffset` is the only place it changes. That method writes the offset into the child's translationY, sets the refresh drawable's level in proportion to `threshold`, and invalidates so that `dispatchDraw` repaints the indicator in the gap above the child. During a drag, `setOffset` is called on every move event, so following the finger already looks smooth. The trouble is the moves the user does not drive. Releasing the pull either calls `setRefreshing(true)`, which calls `setOffset(threshold)`, or it calls `setOffset(0)` directly. Ending a refresh with `setRefreshing(false)` calls `setOffset(0)`. Each of those is a single assignment, so the content moves by the whole distance in one frame.

The size of those jumps follows from the code. `threshold` is 64 times the display density, so on a density-2 screen it is 128 px. A drag can reach up to `2 * threshold`, which is 256 px there. Say the user pulls to an offset of 200 and lets go. Since 200 ≥ 128, the list jumps 72 px up to 128 and stays there. If they pull only to 90 and let go, 90 < 128, so it jumps 90 px back to 0. When the app later calls `setRefreshing(false)`, which the request handler does once its data arrives, the list jumps the full 128 px. The indicator goes with it, because `dispatchDraw` only draws it while `offset > 0`.

I want those three moves to run over time, while drag tracking stays exactly as it is. The natural tool is a `ValueAnimator.ofInt` from the current offset to the target, with an update listener that calls `setOffset` on each frame. That way nothing downstream needs to know an animation exists. The translation, the drawable level and the indicator bounds are all still derived from `offset` in one place, exactly as during a drag.

There are other options, and I am rejecting them. Animating the child with its own property animator would move the list, but `offset` would stay at its old value. `dispatchDraw` would then place and size the indicator wrong, and the level would not follow, so I would have to keep two sources of truth in step. A `Scroller` driven from `computeScroll` would also work, but it needs more bookkeeping for the same result. `ValueAnimator` is part of the platform, so no new dependency is involved. I give it a `DecelerateInterpolator` so the content slows as it settles, which fits a release gesture.

I funnel everything through one private helper, `animateOffsetTo(int)`. `setRefreshing` calls it in place of `setOffset`. The below-threshold branch of the release also calls it in place of `setOffset(0)`. The above-threshold branch already goes through `setRefreshing(true)`, so it picks up the easing with no extra change. The helper first cancels any running animation, so a new target always starts from wherever the offset currently is. For example, if the app calls `setRefreshing(true)` while the list is still easing back to 0, the list turns around from its present position instead of jumping.

The helper also keeps a direct path. It takes this path when the duration is zero or less, or when the offset is already at the target. In that case it calls `setOffset(to)` exactly as the code does today. This matters for the existing startup call to `setRefreshing(false)` while the offset is still 0: it keeps setting the level and invalidating immediately, and no animator is created for a move of zero pixels. The same branch gives apps a way back to the old instant behaviour.

For the duration, I expose a public `setAnimationDuration(int)` in milliseconds, documented so that zero or less means no easing. The default comes from the platform's `config_shortAnimTime` resource, read in the constructor. That way the motion matches the system's own short transitions without my inventing a number. Callers that never use the setter get the eased motion automatically. None of the existing calls change their signatures or arguments.

The refreshing state changes at once, not at the end of the animation. `setRefreshing` assigns `this.refreshing` before it starts the animation. After a release past the threshold, `refreshing` is therefore already true while the list eases from 200 to 128. `canPull()` returns false during that time, so a second pull cannot start mid-settle. The listener's `onRefresh` still fires right after `setRefreshing(true)`, in the same order as today.

The `Animatable` handling stays where it is. On `setRefreshing(false)` the drawable is stopped immediately. It then keeps being drawn for the length of the return, shrinking as `offset` drops. Its level also falls from 10000 toward 0, because `setOffset` keeps updating the level on every frame. That is a reasonable look for a closing indicator, and it needs no extra state.

A drag can begin while a return animation is still running. After a refresh ends, `refreshing` is false again, so `canPull()` can be true while the list is halfway back. If the user pulls then, the animator and the finger would both be writing `offset`. So wherever the drag latch flips to true, in both `onInterceptTouchEvent` and the move case of `onTouchEvent`, I cancel the animation first. In the intercept path I guard the cancel with `!dragging` so it only happens on the transition. From then on the finger alone owns the offset. The content may hop once, from the animated value to `(y - downY) / 2` clamped to `[0, 2 * threshold]`. That is the same formula every drag already uses, and I think it is acceptable for such a rare overlap.

Cancelling sets `offsetAnimator` back to null. I do not need an end listener, because calling cancel on an animator that has already finished does nothing. The only state the layout checks is whether a reference is held.

Detaching from the window needs handling as well. An animator left running after the view is gone would keep calling `setOffset` on a detached view. In `onDetachedFromWindow` I therefore cancel any animation I hold and settle the offset at its resting position, `threshold` if refreshing and 0 otherwise, before calling the superclass. If the view is attached again, it shows the state that `refreshing` describes, not a frozen halfway frame.

A test should check a number of things. With a nonzero duration, `setRefreshing(true)` from rest must leave the child's translationY at 0 right away and at `threshold` once the animation has run. With a duration of 0, it must reach `threshold` immediately, matching today's behaviour. A release at an offset below `threshold` must end at 0 without calling the listener. A release at or above it must call `onRefresh` once and end at exactly `threshold`. Starting a drag during a return animation must stop the animator, so the offset follows only the finger afterwards. Detaching mid-animation must leave the offset at the resting value for the current refreshing state.

The class comment currently says that `setRefreshing(false)` "puts it back", which is still true. I extend it to say that the release and both refresh transitions now ease over the configured duration, and that a non-positive duration restores the old jump.

@@ -1,5 +1,6 @@
 package com.jaltavo.midsoftshowcase.PullToRefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Animatable;
@@ -9,11 +10,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Holds one scrolling view. Pulling it down past a threshold while it shows its top calls the
  * listener's onRefresh and keeps it lowered, with the refresh drawable above it, until
- * setRefreshing(false) puts it back.
+ * setRefreshing(false) puts it back. Releasing the pull, starting and ending a refresh ease the
+ * view to its new position over the animation duration instead of jumping there; a duration of
+ * zero or less restores the jump.
  */
 public class PullRefreshLayout extends ViewGroup {
 
@@ -28,6 +32,8 @@
     private boolean dragging;
     private float downY;
     private int offset;
+    private ValueAnimator offsetAnimator;
+    private int animationDuration;
     private final int touchSlop;
     private final int threshold;
 
@@ -35,6 +41,7 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         threshold = (int) (64 * context.getResources().getDisplayMetrics().density);
+        animationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         setWillNotDraw(false);
     }
 
@@ -56,9 +63,17 @@
         invalidate();
     }
 
+    /**
+     * Sets how long, in milliseconds, the view takes to ease to the refreshing position or back to
+     * the top. Zero or less moves it at once.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        this.animationDuration = durationMillis;
+    }
+
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        setOffset(refreshing ? threshold : 0);
+        animateOffsetTo(refreshing ? threshold : 0);
         if (refreshDrawable instanceof Animatable) {
             if (refreshing) ((Animatable) refreshDrawable).start();
             else ((Animatable) refreshDrawable).stop();
@@ -80,6 +95,31 @@
         if (target != null) target.setTranslationY(offset);
         if (refreshDrawable != null) refreshDrawable.setLevel(Math.min(10000, offset * 10000 / threshold));
         invalidate();
+    }
+
+    private void animateOffsetTo(int to) {
+        cancelOffsetAnimation();
+        if (animationDuration <= 0 || offset == to) {
+            setOffset(to);
+            return;
+        }
+        offsetAnimator = ValueAnimator.ofInt(offset, to);
+        offsetAnimator.setDuration(animationDuration);
+        offsetAnimator.setInterpolator(new DecelerateInterpolator());
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        offsetAnimator.start();
+    }
+
+    private void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
     }
 
     @Override
@@ -89,6 +129,7 @@
             downY = ev.getY();
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop) {
+            if (!dragging) cancelOffsetAnimation();
             dragging = true;
         }
         return dragging;
@@ -101,7 +142,10 @@
                 downY = ev.getY();
                 return canPull();
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && canPull() && ev.getY() - downY > touchSlop) dragging = true;
+                if (!dragging && canPull() && ev.getY() - downY > touchSlop) {
+                    cancelOffsetAnimation();
+                    dragging = true;
+                }
                 if (dragging) setOffset((int) Math.min(2 * threshold, Math.max(0, (ev.getY() - downY) / 2)));
                 return dragging;
             case MotionEvent.ACTION_UP:
@@ -112,7 +156,7 @@
                     setRefreshing(true);
                     if (listener != null) listener.onRefresh();
                 } else {
-                    setOffset(0);
+                    animateOffsetTo(0);
                 }
                 return true;
         }
@@ -133,6 +177,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View target = target();
         if (target != null) target.layout(0, 0, r - l, b - t);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (offsetAnimator != null) {
+            cancelOffsetAnimation();
+            setOffset(refreshing ? threshold : 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
